The alarm test support only follows an agenda item as far as its first alarm. A test can ask for a repeat interval, but the daily window handed over with it is fixed to the whole day. There is no ready way to let the alarm that comes after the first go off, or to deliver its start to the service that is already ringing. Tests of repeating and snoozed items should be able to choose the window, fire a later alarm and pass it to the running service. Existing calls must keep behaving as they do now.

The helper goOff does three things in one go: it schedules an alarm a minute ahead, fires the one that matches the item and kind, and returns the service start that came out of it. That is enough for a test about a single ring. It falls short for repeating items, although repeatMinutes is already one of its parameters, because whatever the scheduler or receiver does next can only be reached by putting the firing steps together by hand in each test.

Three separate gaps add up to this. The call to AgendaAlarmScheduler.schedule passes the literals 0 and 1439 right after repeatMinutes. Those are the first and last minute of a day, so they are probably the window in which repeats may fall, and no test can narrow it through goOff. The firing sequence of fireAlarm, idle and nextStartedService sits inside goOff, behind a fresh scheduling. And ring always builds a new AgendaAlarmService, creates it and gives it start number 1, whereas Android keeps one instance of a running service and sends it further starts.

For the window I want two more optional parameters at the end of goOff, with 0 and 1439 as their defaults. The end is the right place: a caller that passes arguments by position keeps its meaning, and one that passes nothing still hands the scheduler the same two numbers. I type them as Int, like repeatMinutes beside them. The scheduler's signature should be checked to confirm it takes plain Ints there, but for minutes of a day that is probably so.

For the follow-up alarm I prefer lifting the last three statements of goOff into a helper of their own, and having goOff call it, over adding a count of rounds to goOff. A count would hide the starts in between, and those are what a test wants to look at. With the firing on its own, the first and every later alarm go through the same steps, and a test can inspect the schedule between two of them. The kind defaults to "alarm", which is what goOff uses when snooze is false. A snoozed item needs "snooze", and the caller says so.

For the second ring, calling startCommand again on the controller is the tempting route, but the controller is built around the intent it was given in ring, so the service would probably see the first alarm's intent once more. Calling onStartCommand on the instance from get() lets me supply the new intent. I hold that instance as a plain Service, so that a nullable Intent is accepted just as ring accepts one, however AgendaAlarmService declares its own parameter. That costs one import.

Take goOff(7, repeatMinutes = 15). Now the scheduler receives 15, 0 and 1439, and afterwards it receives exactly the same. With a window of 540 to 1080, nine in the morning to six in the evening, there is no way to say so at present; with the new parameters the scheduler receives 15, 540 and 1080. As for the service, ring gives flags 0 and start id 1. A further start on the same controller then arrives with flags 0 and start id 2 by default, on the same object, and a third alarm can pass 3.

The strictness of single() is worth keeping. If the first alarm leaves nothing pending for the item and kind, or leaves two, the follow-up fails right there instead of firing an arbitrary one. This also matters for narrow windows: should the scheduler decline to schedule anything outside the window, goOff fails at the same point, and the test learns that no alarm exists. One limit stays as it is today: nextStartedService hands out recorded starts in order, so a test whose code starts a service for another reason in between has to read that start first.

The second start deliberately does not run the looper, because ring does not do so explicitly either, and a test can call idle() when it wants pending work done. The long tone that ring registers is still in place for the same test, so the reason given there for its ten minutes covers the second ring too. The comment at the top of the file lists what Android's part consists of, and it should mention later alarms and further starts so that it stays complete.

Tests built on this should pin down that a repeating item leaves exactly one pending alarm after the first goes off, that firing it yields a start for the same item, and that the service handles start 2 without losing its ringing state. One with a narrow window should check that the next alarm falls inside it. Since the alarm time comes from the current clock, such a test has to work its window out from the present time or set the clock first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Service
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,8 +17,8 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.Shadows.shadowOf
 
-// Android's part in the tests and the start: it fires alarms, runs started services and opens
-// started activities, as the host does.
+// Android's part in the tests and the start: it fires alarms, the first and the ones that follow,
+// runs started services, hands them further starts and opens started activities, as the host does.
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -30,7 +31,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Schedules an alarm a minute on, lets it go off and returns the service start it asked for. */
+/**
+ * Lets the one pending alarm of this item and kind go off and returns the service start it asked
+ * for, or null if it asked for none. Called after [goOff], it fires the alarm that the first one
+ * left behind; it fails if there is no such alarm, or more than one.
+ */
+fun fireScheduled(id: Int, kind: String = "alarm"): Intent? {
+  alarms().fireAlarm(alarmsOf(id, kind).single())
+  idle()
+  return shadowOf(app).nextStartedService
+}
+
+/**
+ * Schedules an alarm a minute on, lets it go off and returns the service start it asked for.
+ * [fromMinute] and [toMinute] bound the daily window, in minutes of the day; left out, they span
+ * the whole day. [fireScheduled] lets the alarms after this one go off.
+ */
 fun goOff(
   id: Int,
   title: String = "Reunión",
@@ -39,15 +55,16 @@
   sound: Boolean = true,
   vibration: Boolean = true,
   snooze: Boolean = false,
-  repeatMinutes: Int = 0
+  repeatMinutes: Int = 0,
+  fromMinute: Int = 0,
+  toMinute: Int = 1439
 ): Intent? {
   val at = System.currentTimeMillis() + 60_000
   AgendaAlarmScheduler.schedule(
-    app, id, title, body, at, sound, vibration, snooze, repeatMinutes, 0, 1439, dataJson
+    app, id, title, body, at, sound, vibration, snooze, repeatMinutes, fromMinute, toMinute,
+    dataJson
   )
-  alarms().fireAlarm(alarmsOf(id, if (snooze) "snooze" else "alarm").single())
-  idle()
-  return shadowOf(app).nextStartedService
+  return fireScheduled(id, if (snooze) "snooze" else "alarm")
 }
 
 /**
@@ -60,6 +77,19 @@
     ShadowMediaPlayer.MediaInfo(600_000, 0)
   )
   return Robolectric.buildService(AgendaAlarmService::class.java, intent).create().startCommand(0, 1)
+}
+
+/**
+ * Hands the start of a further alarm to the service that [ring] runs, as Android keeps one instance
+ * of a service and numbers its starts; a third alarm passes 3 as [startId], and so on.
+ */
+fun ServiceController<AgendaAlarmService>.ringAgain(
+  intent: Intent?,
+  startId: Int = 2
+): ServiceController<AgendaAlarmService> {
+  val service: Service = get()
+  service.onStartCommand(intent, 0, startId)
+  return this
 }
 
 fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
